On the guest and contractor access forms nothing tells the user which dynamic fields are required. When one is left empty, the form stops, but the user still has to find the field. Required fields should be marked, and an empty required text box should get the focus.

`paint` labels every row with `field.name` alone, whether or not `field.isRequired()`. So a required "Documento" and an optional "Placa" look the same. `read` with `checkValues` returns the first required field whose `valueSelected` is empty, and the access fragment and activity bases react to that field. Nothing moves the user to the empty input, though, so on a long list of dynamic fields they have to search for it.

The label and the focus both belong in this helper, since it owns the rows for both screens. Handling them in each caller would repeat the same code twice. For the label I append " *" to the name shown when `field.isRequired()`. That is a common convention and needs no new string resource. The field's own `name` stays untouched because only the `TextView` text changes. For focus I call `requestFocus()` on the input found by tag, and only when it is an `EditText`. A `RadioGroup` is normally not focusable and has no caret, so choice fields only get the marker.

Edge cases: a null `name` used to give an empty label through `setText(null)`. Now I turn it into "" first, so a required unnamed field shows " *" and not "null *". When `checkValues` is false, or nothing is missing, `read` behaves as before and returns the same value in every case. Callers still get the same `ClubField`. The javadoc of `read` should mention the focus move because a caller can observe it. Tests should check that required fields get the suffix, optional ones do not, and that after a failed `read` the empty `EditText` holds focus.

Examples: a required text field named "Documento" is shown as "Documento" today and "Documento *" after the change. An optional "Placa" stays "Placa". If "Documento" is left empty, `read(parent, fields, true)` returns that field as before, and its text box now also has the focus.

@@ -43,7 +43,11 @@
                     || ClubFieldType.RADIO.equalsIgnoreCase(field.type));
             View row = activity.getLayoutInflater().inflate(choice ? R.layout.item_poll_single_choice_cell
                     : R.layout.item_poll_text_cell, parent, false);
-            ((TextView) row.findViewById(choice ? R.id.name : R.id.textView)).setText(field.name);
+            String label = field.name == null ? "" : field.name;
+            if (field.isRequired()) {
+                label += " *";
+            }
+            ((TextView) row.findViewById(choice ? R.id.name : R.id.textView)).setText(label);
             if (choice) {
                 RadioGroup group = (RadioGroup) row.findViewById(R.id.myRadioGroup);
                 for (String option : options) {
@@ -64,7 +68,7 @@
 
     /**
      * Copies each input's value into its field; with checkValues, answers the first required field
-     * left empty (null when none).
+     * left empty (null when none) and, when that field is a text box, moves the focus to it.
      */
     public static ClubField read(ViewGroup parent, List<ClubField> fields, boolean checkValues) {
         if (parent == null || fields == null) {
@@ -80,6 +84,9 @@
                 field.valueSelected = ((EditText) view).getText().toString();
             }
             if (checkValues && field.isRequired() && TextUtils.isEmpty(field.valueSelected)) {
+                if (view instanceof EditText) {
+                    view.requestFocus();
+                }
                 return field;
             }
         }
